The XML download helper always decodes whatever the server sends as UTF-8. Some of the servers behind the library, catalogue, centre and search feeds may answer in another encoding, such as ISO-8859-1, which the search server already uses for its escapes. When they do, accented text in titles and names turns into replacement characters. A UTF-8 byte order mark also ends up at the front of the text and can make the later parse fail, so the caller gets an empty document. The download should respect the encoding the response declares and fall back to UTF-8 only when nothing is declared.

Today `getXML` opens the connection, checks for `HTTP_OK` and reads every byte. It then builds the result with `new String(in.readAllBytes(), StandardCharsets.UTF_8)`. Nothing looks at the `Content-Type` header or at the XML declaration. The string then goes to `XMLfromString`, which parses it from a `StringReader`. At that point the document's own `encoding` attribute no longer matters, because the parser receives characters and not bytes. Whatever choice `getXML` makes is therefore final. If the bytes were not UTF-8, the damage is already done before parsing begins.

Most feeds go through this one function. The library list, each catalogue's `catalogo.xml` and the search results all arrive this way before reaching `XMLfromString`. One wrong assumption here garbles the text shown from all of them.

Here is a concrete case. Take a response with header `text/xml; charset=ISO-8859-1` whose body holds the single byte 0xF1 for "ñ". Decoding it as UTF-8 yields U+FFFD, because 0xF1 is a lead byte with no valid continuation. The title shows a replacement character. With the new code the header charset is honoured, the same byte decodes to "ñ", and the parsed value is correct. A second case is a UTF-8 body that begins with EF BB BF. Today that becomes a leading U+FEFF in the string. The parser probably rejects that as content before the prolog, so the caller gets back the empty document from `XMLfromString`'s fallback. With the new code the three bytes are skipped and the document parses.

I want a clear order of sources. A UTF-8 byte order mark wins first: it is unambiguous, and it has to be removed from the text in any case. Next comes the `charset` parameter of `Content-Type`, taken from `conexion.getContentType()`. After that comes the `encoding` pseudo-attribute of the XML declaration. UTF-8 is the fallback when none of these is present. That last step matches today's behaviour, so every response that is already decoded correctly stays exactly the same. I considered treating a `text/xml` header with no charset as US-ASCII, which the media type rules say. I reject that because it would change results for servers that send UTF-8 without declaring it, and the code works for those today.

I could let the XML parser detect the encoding by handing it an `InputStream` instead of a string. But `getXML` returns a `String`, and the callers store it, pass it on, and in one case compare or reuse it before parsing. The catalogue parser also has a `readXML` path that supplies a string from a file. Changing the return type or the parse entry point would break all of that. The detection therefore has to happen inside `getXML`, and it must produce the same kind of `String` as before.

The work goes into a private helper that receives the bytes and the content type. It strips the BOM if present, asks the header helper, then the declaration helper, and finally defaults to UTF-8. The header helper splits on `;`, splits each part once on `=`, and matches `charset` case-insensitively, so `Charset=utf-8` and extra spaces are fine. A shared helper turns a name into a `Charset`. It drops quotes, returns null for an empty name, and catches the exceptions `Charset.forName` throws for unknown or malformed names. That way a bogus header such as `charset=foo` falls through to the next source and never makes the whole download return "". Catching `Exception` and returning a neutral value follows the style the file already uses.

For the declaration I decode only the first 200 bytes as ISO-8859-1. That mapping is one byte to one character and is ASCII-compatible, which is enough to read `<?xml ... encoding="..."?>` no matter what the real encoding is. The helper requires the text to start with `<?xml` and looks only inside the declaration up to `?>`, so a word "encoding" later in the document cannot be misread. It accepts either quote character and gives up on a missing `=`, an empty value or an unclosed quote. A UTF-16 body without a BOM does not start with the ASCII bytes `<?xml`, so it falls back to UTF-8 as it does today. I accept that because nothing in these feeds suggests UTF-16.

Edge cases need attention. An empty body gives `datos.length` 0, which the BOM check guards against, and the declaration helper takes a substring of length 0. The result is "", the same as today. A body shorter than 200 bytes is bounded by `Math.min`. A null content type, which `HttpURLConnection` can return, is handled at the top of the header helper. The error paths stay the same: a non-OK status and any exception during the connection still return the literal "". `convierteAcentos` is untouched. The `%XX` escapes it replaces are plain ASCII and survive any of these decodings unchanged.

The only new import is `java.nio.charset.Charset`. `StandardCharsets` already supplies `UTF_8` and `ISO_8859_1`. The javadoc of `getXML` needs a line describing the new decoding rule so it stays true. No public name changes. `getXML`, `XMLfromString`, `getValue`, `getElementValue`, `readXML` and `convierteAcentos` keep their signatures, and callers receive the same string for every UTF-8 response without a BOM.

A test should pin down the decision logic with byte arrays rather than a live server. Latin-1 bytes with a `charset=ISO-8859-1` header should give "ñ". The same bytes with no header but a declaration `encoding='ISO-8859-1'` should give the same result. A header charset should beat a conflicting declaration. A leading BOM should be stripped and the rest read as UTF-8. An unknown charset name should fall back to UTF-8. A plain UTF-8 body with no hints should come out identical to today's decoding.

@@ -4,6 +4,7 @@
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -51,6 +52,8 @@
 
 	/**
 	 * Descarga el XML de la url; "" (el literal) si falla.
+	 * El texto se decodifica según la marca BOM de UTF-8, el charset de la cabecera
+	 * Content-Type o el encoding de la declaración XML, por ese orden; si no hay ninguno, UTF-8.
 	 */
 	public static String getXML(String url) {
 		try {
@@ -60,15 +63,76 @@
 			if (conexion.getResponseCode() != HttpURLConnection.HTTP_OK)
 				return "";
 			try (InputStream in = conexion.getInputStream()) {
-				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+				return decodifica(in.readAllBytes(), conexion.getContentType());
 			}
 		} catch (Exception e) {
 			return "";
 		}
 	}
 
+	private static String decodifica(byte[] datos, String contentType) {
+		int inicio = 0;
+		Charset charset = null;
+		if (datos.length >= 3 && (datos[0] & 0xFF) == 0xEF && (datos[1] & 0xFF) == 0xBB
+				&& (datos[2] & 0xFF) == 0xBF) {
+			inicio = 3;
+			charset = StandardCharsets.UTF_8;
+		}
+		if (charset == null)
+			charset = charsetDeCabecera(contentType);
+		if (charset == null)
+			charset = charsetDeDeclaracion(datos);
+		if (charset == null)
+			charset = StandardCharsets.UTF_8;
+		return new String(datos, inicio, datos.length - inicio, charset);
+	}
+
+	private static Charset charsetDeCabecera(String contentType) {
+		if (contentType == null)
+			return null;
+		for (String parte : contentType.split(";")) {
+			String[] par = parte.trim().split("=", 2);
+			if (par.length == 2 && par[0].trim().equalsIgnoreCase("charset"))
+				return charsetPorNombre(par[1]);
+		}
+		return null;
+	}
+
 	public static String readXML(String path) {
 		return Auxiliar.readFile(path);
+	}
+
+	private static Charset charsetDeDeclaracion(byte[] datos) {
+		String inicio = new String(datos, 0, Math.min(datos.length, 200), StandardCharsets.ISO_8859_1);
+		if (!inicio.startsWith("<?xml"))
+			return null;
+		int fin = inicio.indexOf("?>");
+		if (fin < 0)
+			return null;
+		String declaracion = inicio.substring(0, fin);
+		int pos = declaracion.indexOf("encoding");
+		if (pos < 0)
+			return null;
+		int igual = declaracion.indexOf('=', pos);
+		if (igual < 0)
+			return null;
+		String resto = declaracion.substring(igual + 1).trim();
+		if (resto.isEmpty())
+			return null;
+		char comilla = resto.charAt(0);
+		int cierre = resto.indexOf(comilla, 1);
+		if ((comilla != '"' && comilla != '\'') || cierre < 0)
+			return null;
+		return charsetPorNombre(resto.substring(1, cierre));
+	}
+
+	private static Charset charsetPorNombre(String nombre) {
+		String limpio = nombre.trim().replace("\"", "").replace("'", "");
+		try {
+			return limpio.isEmpty() ? null : Charset.forName(limpio);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	private static final String[][] ACENTOS = {
